The production search list starts out hidden, but once a host has shown it, nothing in the list hides it again. Clearing a search, clearing suggestions or picking a production removes the rows and leaves the view visible, so each host has to remember to hide it after every such call.

Let a host choose, when it builds the list, whether the view hides itself whenever its content is cleared, only once a production is picked, or never. Hosts that choose nothing must see exactly today's behaviour, and showing the list again stays the host's job.

The list has an asymmetric life cycle today. `createViewStartable` ends with `hideMe()`, so the view begins hidden, and some other code, probably the host screen, shows it when there is something to search. The paths that empty the list never return it to that starting state. `clearSearch` and `clearSuggestions` both finish with `clearPositionInViewType()`, and `onProductionSelect` clears and then forwards the position. None of the three touches visibility, so a view that was visible stays visible after its rows are gone.

A host can work around this by hiding the view itself after each call, but that spreads one rule over several call sites. The selection path is the most awkward one, because the compositor does the clearing there on its own initiative. A host would have to react to the selection reaching `ProductionSearchVM` in order to hide the list. The compositor already knows the moment when its content goes away and already calls `hideMe()`, so it is the natural owner of this choice.

I do not want to hide unconditionally. A host may clear the list between two queries and expect the view to remain in place for the next results, and an unconditional hide would make those results arrive in an invisible view. The behaviour therefore has to be opt-in, and the default has to leave visibility alone. With `HidePolicy.NEVER` as the default, the only new work on the existing paths is a comparison that fails.

A single boolean is tempting but does not cover both useful cases. Picking a production usually ends the search, whereas clearing may only be a step between queries. A host that wants the list gone after a pick may still want it to stay during clears. An enum with `NEVER`, `ON_SELECT` and `ON_CLEAR` expresses these cases without the overlapping combinations that two booleans would allow. `ON_CLEAR` already includes selection, because `onProductionSelect` calls `clearSearch`, and I state that in the comment on the constant.

The policy belongs in the constructor beside `searchMode`, since both describe how one host uses the list and neither needs to change afterwards. Placing it last with a default value means that Kotlin code passing a binding and a search mode still compiles. A mutable property would also work, but it would let the policy change halfway through a search, and I see no need for that. I nest the enum in the class because it has no meaning outside this compositor.

Suppose three productions are listed and the user picks position 1. Under the present lines, `clearSearch` removes the three rows, `productionSearchVM.onProductionSelect(1)` runs, and the view stays visible. With `ON_SELECT`, the same three rows are removed, `hideMe()` runs once, and then position 1 is passed on. With `NEVER`, the sequence matches the present one. With `ON_CLEAR`, the hide happens inside `clearSearch`, and the later check for `ON_SELECT` does not match, so there is still only one call to `hideMe()`.

The order within `onProductionSelect` matters. The present code deliberately clears before it passes the position on, and I keep the hide on the same side of that call. If whatever reacts to the selection decides to show the list again, its decision then comes last and wins. Hiding after the forwarding call could silently undo it.

The other case worth care is `clearSearch` while `feedResult` is null. Today the whole body sits inside the null check, so the call has no effect at all. With `ON_CLEAR`, a host that has shown the list before any result arrived would reasonably expect a clear to put it away too. I therefore place the hide after the check instead of inside it. With `feedResult` null and `ON_CLEAR`, the new code removes nothing and hides the view, and with the other two policies the call still does nothing. The existing comment says flatly that the call does nothing, so it has to be reworded, and the header comment should mention visibility as well.

A small private helper, `hideOn`, compares the configured policy with the one a given path stands for and calls `hideMe()` on a match. It keeps the three call sites to one line each. Nothing in the new code shows the view, and this is intentional: the host that opts in must show the list again before the next search, just as something must already do after creation. I spell this out in the class comment, because forgetting it is the most likely mistake with `ON_CLEAR`.

Tests should pin down the default first: after a clear, a suggestion clear and a selection with no policy given, the view keeps the visibility it had. For `ON_SELECT`, a plain clear must leave the view visible, and a selection must hide it before the search view model receives the position. For `ON_CLEAR`, both clear methods must hide the view, including `clearSearch` with a null `feedResult`, and a selection must hide it exactly once. It also still has to be checked that `hideMe()` is harmless on a view that is already hidden, which it probably is.

@@ -5,6 +5,8 @@
  * and ProductionSearchVM. It also wires in the result adapter, the separator, the layout and the
  * no-result empty state. The clear methods remove rows from the multi-adapter, empty the result
  * view model and reset the adapter's view-type position bookkeeping, in that order.
+ * Whether the view is hidden again after a clear or a selection depends on the HidePolicy given
+ * to the constructor. By default its visibility is left alone.
  */
 package com.galbelix.archibien.app.myallocine.common.search.view
 
@@ -22,8 +24,32 @@
 import com.galbelix.archibien.common.empty.model.MACEmptyModel
 import com.galbelix.archibien.databinding.ViewRecyclerCommonBinding
 
+/**
+ * The view starts hidden, and this class never shows it. A host that picks a policy other than
+ * [HidePolicy.NEVER] has to show the list again before the next search.
+ *
+ * @param hidePolicy when the list hides itself after its content is gone
+ */
 class ProductionSearchListViewCompositor(binding: ViewRecyclerCommonBinding,
-                                         private val searchMode: SearchMode) : Herve<MACProductionSearchQueryWrapper>(binding) {
+                                         private val searchMode: SearchMode,
+                                         private val hidePolicy: HidePolicy = HidePolicy.NEVER) : Herve<MACProductionSearchQueryWrapper>(binding) {
+
+    enum class HidePolicy {
+        /**
+         * Clearing and selecting leave the visibility of the list alone.
+         */
+        NEVER,
+
+        /**
+         * The list is hidden once a production is selected, but stays as it is on other clears.
+         */
+        ON_SELECT,
+
+        /**
+         * The list is hidden on every clear. This includes a selection, which clears the results.
+         */
+        ON_CLEAR
+    }
 
 
     /**
@@ -35,7 +61,7 @@
     private lateinit var productionSearchVM: ProductionSearchVM
 
     fun clearSearch() {
-        // With no feed result yet there is nothing to remove, so the call does nothing.
+        // With no feed result yet there is nothing to remove, so only the hide policy applies.
         if (productionSearchResultVM.feedResult != null) {
             // Copies the results so the rows handed to removeData are captured before clearData
             // runs.
@@ -45,17 +71,22 @@
             productionSearchResultVM.clearData()
             multiAdapter.adapterDelegatesManager.clearPositionInViewType()
         }
+        // Outside the check, because a list shown before any result arrived has to go away too.
+        hideOn(HidePolicy.ON_CLEAR)
     }
 
     fun clearSuggestions(dataList: List<Production>) {
         multiAdapter.removeData(dataList)
         productionSearchResultVM.clearData()
         multiAdapter.adapterDelegatesManager.clearPositionInViewType()
+        hideOn(HidePolicy.ON_CLEAR)
     }
 
     fun onProductionSelect(position: Int) {
-        // Results are cleared before the selected position is passed on.
+        // Results are cleared, and the list hidden if asked for, before the selected position is
+        // passed on. Whatever reacts to the selection can then still show the list again.
         clearSearch()
+        hideOn(HidePolicy.ON_SELECT)
         productionSearchVM.onProductionSelect(position)
     }
 
@@ -87,4 +118,13 @@
         hideMe()
     }
 
+    /**
+     * Hides the view if [policy] is the one this list was built with.
+     */
+    private fun hideOn(policy: HidePolicy) {
+        if (hidePolicy == policy) {
+            hideMe()
+        }
+    }
+
 }
